Two controls on the stack panel's basemap tab have no effect when the user changes them. The invert option is read whenever the stack parameters are applied, but the checkbox is never laid out, so nobody can reach it. Even if it were reachable, toggling it does nothing until another field is confirmed. The bin-size drop-down only counts on the next map click, so changing it leaves an out-of-date stack on screen.

Both controls should take effect as soon as they change, the same way the numeric parameter fields already do, so the stack shown matches the settings shown.

The panel keeps a set of controls on its basemap tab that feed the stack computation. The numeric text fields already behave well. Each one has the panel registered as its action listener. In `actionPerformed`, confirming any of them runs `applyParameters()`, then `stackView.computeStack()`, `layoutPlots()` and `refreshPlots()`, so the stack on the right follows the value at once. Two other controls that feed the same computation do not behave like this.

The first is `invertBox`. The constructor creates it and `createParameterGrid` registers the panel as its action listener. `applyParameters` copies `invertBox.isSelected()` into `sizes.invert`. But the grid only gets rows for the nine text fields, from `minOffsetField` down to `maxDistanceField`. The checkbox is never added to any layout, so it never appears on screen. There is also a second fault. The branch in `actionPerformed` that matches `e.getSource() == invertBox` is an empty block, so a toggle would be dropped even if the box were visible. As things stand, `sizes.invert` is always read from a checkbox that stays in its initial unselected state.

The second is `binCountCombo`. It gets one entry built from `strings[53]` and then three sized entries, where `big` takes the values 3, 5 and 7. They use one format for 3D projects and another for 2D. `binEnsemble` reads `binCountCombo.getSelectedIndex()` and passes it to `ensemble_Bin3D` or `ensemble_Bin2D`. But nothing listens to the combo. The class declares that it implements `ItemListener` and has an `itemStateChanged` method, but the body is empty and the combo is never given the panel as an item listener. The empty method suggests this hookup was intended and never finished.

Here is a concrete 2D case. The user clicks a location on the basemap while the combo is at index 0. `spec.selectAt` reports a change, `binEnsemble` runs with bin index 0, and the stack is drawn. The user then picks index 2, the entry made with `big` equal to 5. Today nothing happens, and the stack still shows the index-0 binning under a combo that says otherwise. The user has to click the map again to see the new size. With the fix, choosing index 2 calls `binEnsemble` straight away. It reaches `ensemble_Bin2D(traces, bin, 2, true)` for the same selected location, and `runSequence` redraws the result.

For the invert option, the fix needs two things. The checkbox needs a row in the parameter grid so the user can reach it. The grid pairs a label with an input on each row. The checkbox already carries its own text from `strings[12]`, so I give it an empty `new JLabel()` in the label column and append it after the `maxDistanceField` row. That keeps the existing row order. The toggle then needs to do what a field confirmation does. I move the shared apply-compute-layout-refresh sequence into one protected `recomputeStack` method. Both the text-field branch and the invert branch call it, so the two cannot drift apart later. The method catches and reports to `ExceptionMonitor` like most other methods in the class. `applyParameters` keeps its own try block, so a failure while parsing fields is still reported and the compute still goes ahead, as it does today.

With the empty invert block gone, I flatten the trailing `else` in `actionPerformed` into `else if` branches for `invertBox` and `refreshButton`. Today the `refreshButton` check only runs once every earlier source has been ruled out. An `else if` at the end of the same chain keeps exactly that behaviour.

I considered two ways to react to the combo. One is to re-run `runSequence` against the current traces. That would be wrong. The bin size controls which traces are gathered, not how they are processed, so the existing `traces` ensemble is the wrong input. The other is to go through `binEnsemble`, which clears `traces`, rebins around `spec.selected` and then calls `runSequence`. That is exactly what a map click does, so I use it.

Some guards are needed in `itemStateChanged`. A `JComboBox` fires two item events on a change, one DESELECTED for the old entry and one SELECTED for the new one. Only the SELECTED event should trigger work, or the stack would be rebuilt twice. The event must also come from `binCountCombo`. Nothing else is registered today, but the check keeps the method safe if another item source is added.

The next guard is about the current selection. `binEnsemble` reads `spec.selected.x` and `spec.selected.y`. Before the first click, or after the key handler's removal path has cleared the selection, `selected` is null. The key handler already compares `spec.selected == null`, so that state is real. Changing the bin size then should do nothing. Calling `binEnsemble` anyway would raise an exception that lands in `ExceptionMonitor`, which is noise for an ordinary action. So I look up the spec with `stackManager.get(stackName)` and return early when `selected` is null.

Gather mode needs its own guard. When `gatherShown` is true, `handlePick` does not bin at all. It picks the nearest CMP, fills `traces` from it and runs the sequence, so the bin size plays no part in what is displayed. Rebinning on a combo change in that mode would replace the CMP gather with a binned ensemble the user never asked for. So the handler also returns early while `gatherShown` is set, and the combo only takes effect when binning is what the display is based on.

The order of registration matters. `addItem` on an empty `JComboBox` selects the first item and fires an item event, and `setSelectedIndex(0)` runs during `createControlPanel`. That happens while the constructor is still running, before `stackView` exists, since `setRightComponent(createStackView())` comes after `createMainPanel()`. So I register the listener directly after `binCountCombo.setSelectedIndex(0)`. At that point every setup event has already fired, and the constructor cannot reach `binEnsemble` early. Even if it could, the selection guard would stop it.

Nothing a caller depends on changes. The `StackPanel()` constructor, `binEnsemble`, `handlePick`, `prepareStack` and `getSequenceWorker` keep their signatures. `StackView` is still built with `new StackView(this)`, and the menu still opens the panel by class name. The string table is left as it is. The invert state is still not saved with the other parameters, because the binder only binds the text fields, and I leave that out of this fix.

A test should check three things. First, the invert checkbox is a child of the parameter grid. Second, firing its action listener with the box selected reaches `stackView.computeStack()` with `getParameters().invert` set to true. Third, the combo behaves correctly in each state. With a non-null `selected` and `gatherShown` false, choosing index 2 rebins with bin index 2. With `selected` null, or with `gatherShown` true, the same choice leaves `traces` untouched. The DESELECTED half of a change must never trigger a rebin.

@@ -214,6 +214,7 @@
 			grid.addSimple(row++, new JLabel(strings[5]), spacingField);
 			grid.addSimple(row++, new JLabel(strings[55]), minDistanceField);
 			grid.addSimple(row++, new JLabel(strings[31]), maxDistanceField);
+			grid.addSimple(row++, new JLabel(), invertBox);
 			invertBox.addActionListener(this);
 			minOffsetField.addActionListener(this);
 			maxOffsetField.addActionListener(this);
@@ -262,6 +263,7 @@
 			}
 
 			binCountCombo.setSelectedIndex(0);
+			binCountCombo.addItemListener(this);
 			row.addComponent(binCountCombo, 10);
 			String tag = strings[19];
 			column.addComponent(new JLabel(tag), 0);
@@ -369,6 +371,17 @@
 		}
 	}
 
+	protected void recomputeStack() {
+		try {
+			applyParameters();
+			stackView.computeStack();
+			stackView.layoutPlots();
+			stackView.refreshPlots();
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
 	protected void refreshDisplay() {
 		try {
 			RefractionModel.getInstance();
@@ -420,6 +433,30 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		try {
+
+			if (e.getSource() != binCountCombo) {
+				return;
+			}
+
+			if (e.getStateChange() != ItemEvent.SELECTED) {
+				return;
+			}
+
+			if (gatherShown) {
+				return;
+			}
+
+			ExecutionGuard spec = stackManager.get(stackName);
+
+			if (spec.selected == null) {
+				return;
+			}
+
+			binEnsemble();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
 	}
 
 	protected void loadFile() {
@@ -471,17 +508,11 @@
 				|| e.getSource() == maxDistanceField
 				|| e.getSource() == bandwidthField
 				|| e.getSource() == spacingField) {
-				applyParameters();
-				stackView.computeStack();
-				stackView.layoutPlots();
-				stackView.refreshPlots();
-			} else {
-				if (e.getSource() == invertBox) {
-				}
-
-				if (e.getSource() == refreshButton) {
-					refreshDisplay();
-				}
+				recomputeStack();
+			} else if (e.getSource() == invertBox) {
+				recomputeStack();
+			} else if (e.getSource() == refreshButton) {
+				refreshDisplay();
 			}
 
 		} catch (Exception ignore) {
